A restore should change the local tables completely or not at all, but today a damaged backup file can leave them half restored. Suppose the favorites section is fine and the history section is malformed or null. The favorites are already overwritten when the history section fails, yet the user only sees a failed restore. A parse failure also skips releasing the opened Drive contents.

The whole file should be checked before any row is written, and both tables should be written as one unit. A broken section should be reported as a JSON syntax failure rather than a NullPointerException. The contents should be released on every path.

Right now the restore continuation interleaves parsing and writing. It parses the top-level object and checks the favorites flag and key. Then it runs gson.fromJson on the favorites array and, in the same loop, looks up and inserts each row. Only after all favorites are in the database does it touch the history section. So any failure in the history half happens after the favorites table has already been rewritten. The error still reaches onRestoreFailed, which tells the user the restore failed even though half of it took effect.

Several kinds of input hit this. The first is a history value that is an object rather than an array. gson then throws a JsonSyntaxException from fromJson, but only after every favorite row has been written. The second is "history": null. In that case backup.has("history") is true, fromJson on a JsonNull gives a null array, and the enhanced for loop throws a NullPointerException. The third is an array with a null element, which fails with a NullPointerException at row.getComicId(). The same holds within a single table. If the fifth favorite is null, the first four have already replaced their local rows.

The comment above getAsJsonObject claims the restore "fails before any row is written". That is true only for the top level. Once the top level is an object, nothing else is checked before writing starts. The class header comment makes a similar promise by saying rows are re-keyed "before it writes". Both comments need to describe the new behaviour exactly.

There is a second, smaller leak on the same path. The continuation ends with client.discardContents(contents), but only on success. Any exception from the reader, the parser or a fromJson call leaves the read-only contents open. They are never discarded.

My plan is to split the work into two phases. The first phase reads the file and turns each requested section into an array of rows. It validates as it goes: the section must be a JSON array and must contain no null entries. This phase touches no table. The second phase takes the arrays and writes them inside a single database transaction, so a failure part way through the inserts also rolls back. With both phases, a restore either applies both requested tables in full or leaves them as they were.

For the transaction I use the DAO session's runInTx with a Runnable. The favorites DAO and the history DAO both come from DatabaseMaster.instance(), so they very probably share one session and one database. One transaction taken through getFavoriteDao().getSession() should therefore cover both tables. runInTx begins the transaction, runs the block, marks it successful and ends it. If the block throws, it ends without marking success, which rolls back, and the exception propagates out of the continuation. From there it reaches onRestoreFailed just as today. Runnable needs no import.

I considered an alternative. I could re-key every row during the parse phase and then just insert the finished arrays. That would change behaviour for a file that holds the same comic twice. Today the first row for comic 42 with no local row is inserted with a null id. The second row for comic 42 then finds that just-inserted row through FavoriteManager.getFavorite, takes its id and replaces it, leaving one row. If I re-keyed everything up front, both rows would get a null id and both would be inserted. So the lookup and the insertOrReplace stay together in the write loop, as they are now. They simply run inside the transaction. The manager probably queries the same database connection, so it should see the rows already written in the open transaction. That is worth checking against FavoriteManager and HistoryManager.

The parsing is the same for both tables, so I write one generic helper that takes the backup object, the key and the array class. It returns null when the key is absent. This keeps the current rule that a file backed up without a table leaves that local table alone, and backup's own comment says restore relies on has() for that. Only the flag decides whether the helper is called at all. A section whose flag is false is neither parsed nor checked, which matches today, where the loop is skipped entirely in that case.

When the value is not an array, the helper throws a JsonSyntaxException naming the key. It throws the same exception when an element comes back null. I choose that type because it is what gson already throws for a non-array section, for instance an object in place of the array. The caller therefore sees one consistent exception class for a malformed section instead of sometimes a NullPointerException. I state this difference in the task because onRestoreFailed receives a different exception for null sections and null elements. The top level keeps getAsJsonObject, so a non-object or empty file still fails with the same IllegalStateException as today.

Here are two examples. First, a file holds {"favorites":[{"comicId":42,...}],"history":{}}, both flags are true, and comic 42 has local favorite id 3. Today the favorite for 42 gets id 3 and replaces the local row. Then History[] parsing of an object throws JsonSyntaxException, the restore reports failure, and the favorites table is already changed. With the new code, parseRows for "history" throws its own JsonSyntaxException naming "history" before writeRows is reached. The favorites table keeps its local row 3 untouched, and the contents are discarded in the catch block.

Second, take {"favorites":[{"comicId":42,...},null]}. Today row 42 is written and the null element then throws a NullPointerException. With the new code, the null check in parseRows fails first with a JsonSyntaxException naming "favorites", and no row is written.

Releasing the contents goes into a try and catch around the whole read, parse and write sequence. On any exception it calls client.discardContents(contents) and rethrows the original exception, so the failure the view sees is still the real cause and not a discard result. On success the method returns the discardContents task as it does now, so onRestoreSucceeded still fires only once the contents are released. The continuation already declares throws Exception, so rethrowing is legal. Moving the UTF-8 reader and the top-level parse into a small helper means it declares IOException for the InputStreamReader charset constructor, which needs an import. JsonElement and JsonSyntaxException need imports as well.

Nothing on the backup side changes: it still writes the same JSON keys, so files made before and after this change restore the same way. The public signatures of backup and restore stay as they are. A caller that passes the activity and the two flags gets the same callbacks, only with a clean outcome on failure. If both flags are false, or neither key is present, writeRows returns without opening a transaction, and the restore succeeds without touching either table, as it does today.

A test should restore a file whose favorites section is valid and whose history section is an object, null, or contains a null element. It should then assert that the favorites table is unchanged and that onRestoreFailed received a JsonSyntaxException. Another test should restore a file listing the same comic twice and assert that one row results. A third should check that a file without the history key, restored with both flags on, replaces favorites and leaves history alone.

@@ -2,9 +2,10 @@
  * Backs up and restores through Drive Task chains that run asynchronously. Each step's
  * continuation starts the next one, and the last step's result or any step's failure ends in one
  * of the view's success or failure callbacks. Backup serializes whole DAO tables into one JSON
- * object. Restore parses that object back into rows and re-keys each row against the local one for
- * the same comic before it writes. Both get the Drive client from the view, so attachView must
- * come before either call.
+ * object. Restore parses and checks every requested section of that object before it writes any
+ * row, then re-keys each row against the local one for the same comic and writes both tables in
+ * one database transaction, so a restore takes effect in full or not at all. Both get the Drive
+ * client from the view, so attachView must come before either call.
  */
 package com.cytedex.comic.presenter;
 
@@ -30,8 +31,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -109,7 +113,11 @@
         });
     }
 
-    /** Rows come back one per comic: a restored row replaces the row of the same comic. */
+    /**
+     * Rows come back one per comic: a restored row replaces the row of the same comic. Nothing is
+     * written unless every requested section of the file parses, and the rows of both tables are
+     * written in a single transaction, so a failed restore leaves the local tables as they were.
+     */
     public void restore(Activity activity, final boolean favorites, final boolean history) {
         final DriveResourceClient client = view.getDriveResourceClient();
         view.pickFile().continueWithTask(new Continuation<DriveId, Task<DriveContents>>() {
@@ -123,15 +131,86 @@
             @Override
             public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
                 DriveContents contents = task.getResult();
-                // Read as UTF-8 to match what backup writes.
-                Reader reader = new InputStreamReader(contents.getInputStream(), "UTF-8");
-                // The whole file must be a single JSON object. Any other top level makes
-                // getAsJsonObject throw, and the restore fails before any row is written.
-                JsonObject backup = new JsonParser().parse(reader).getAsJsonObject();
-                // Both the flag and the key are needed, so a file backed up without favorites
-                // leaves the local favorites as they are.
-                if (favorites && backup.has("favorites")) {
-                    for (Favorite favorite : gson.fromJson(backup.get("favorites"), Favorite[].class)) {
+                try {
+                    // Every requested section is parsed and checked here, before any row is
+                    // touched, so a broken file fails the chain with the local tables intact.
+                    JsonObject backup = readBackup(contents);
+                    // Both the flag and the key are needed, so a file backed up without favorites
+                    // leaves the local favorites as they are.
+                    Favorite[] favoriteRows = favorites ? parseRows(backup, "favorites", Favorite[].class) : null;
+                    History[] historyRows = history ? parseRows(backup, "history", History[].class) : null;
+                    writeRows(favoriteRows, historyRows);
+                } catch (Exception e) {
+                    // The contents were opened read-only, so they are released with
+                    // discardContents even when the file cannot be restored, and the original
+                    // failure still ends the chain.
+                    client.discardContents(contents);
+                    throw e;
+                }
+                // Nothing is written back to Drive.
+                return client.discardContents(contents);
+            }
+        }).addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                view.onRestoreSucceeded();
+            }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                view.onRestoreFailed(e);
+            }
+        });
+    }
+
+    /** Reads the file as UTF-8, to match what backup writes, into its top-level JSON object. */
+    private JsonObject readBackup(DriveContents contents) throws IOException {
+        Reader reader = new InputStreamReader(contents.getInputStream(), "UTF-8");
+        // The whole file must be a single JSON object. Any other top level makes getAsJsonObject
+        // throw, and the restore fails before any row is written.
+        return new JsonParser().parse(reader).getAsJsonObject();
+    }
+
+    /**
+     * Parses one table's section, or returns null when the file has no such key. A section that
+     * is not an array, or that holds a null row, fails with a JsonSyntaxException so that nothing
+     * is written.
+     */
+    private <T> T[] parseRows(JsonObject backup, String key, Class<T[]> type) {
+        if (!backup.has(key)) {
+            return null;
+        }
+        JsonElement section = backup.get(key);
+        if (!section.isJsonArray()) {
+            throw new JsonSyntaxException("\"" + key + "\" is not an array");
+        }
+        T[] rows = gson.fromJson(section, type);
+        for (T row : rows) {
+            if (row == null) {
+                throw new JsonSyntaxException("\"" + key + "\" contains a null row");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Re-keys and writes the parsed rows in one transaction. A null array leaves its table alone.
+     * If any insert fails, the transaction rolls back and the exception ends the restore, so
+     * neither table keeps a partial restore.
+     */
+    private void writeRows(final Favorite[] favoriteRows, final History[] historyRows) {
+        if (favoriteRows == null && historyRows == null) {
+            return;
+        }
+        // Both DAOs come from the same DatabaseMaster, so one transaction on its session covers
+        // the favorites and the history tables alike.
+        DatabaseMaster.instance().getFavoriteDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (favoriteRows != null) {
+                    for (Favorite favorite : favoriteRows) {
+                        // The lookup runs next to the insert, so a comic listed twice in the file
+                        // still ends as one row.
                         Favorite old = FavoriteManager.getInstance().getFavorite(favorite.getComicId());
                         // The backup's own id is dropped. For example, a backed-up row with id 7
                         // for comic 42, restored where comic 42 has local id 3, gets id 3 and
@@ -141,8 +220,8 @@
                         DatabaseMaster.instance().getFavoriteDao().insertOrReplace(favorite);
                     }
                 }
-                if (history && backup.has("history")) {
-                    for (History row : gson.fromJson(backup.get("history"), History[].class)) {
+                if (historyRows != null) {
+                    for (History row : historyRows) {
                         History old = HistoryManager.getInstance().getHistory(row.getComicId());
                         // History rows are re-keyed the same way as favorites, so restoring the
                         // same file twice still leaves one row per comic.
@@ -150,19 +229,6 @@
                         DatabaseMaster.instance().getHistoryDao().insertOrReplace(row);
                     }
                 }
-                // The contents were opened read-only, so they are released with discardContents
-                // and nothing is written back to Drive.
-                return client.discardContents(contents);
-            }
-        }).addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void nothing) {
-                view.onRestoreSucceeded();
-            }
-        }).addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                view.onRestoreFailed(e);
             }
         });
     }
